Choosing a password on the set-password screen is clumsy. Every failed rule (empty field, empty repeat, mismatch, too short) is reported only by a passing toast. Nothing marks which input is wrong, and nothing updates as the user corrects it. The keyboard's done key on the repeat field does not submit, so the user has to leave the keyboard and tap the action button.

The screen should point at the offending input with an inline error and clear or move that error as the user fixes it. It must not nag before the first attempt. The done key on the repeat field should submit exactly like the button. The existing rules, their order, the toasts, the request sent and the skip path must not change.

Today the action button's click goes into onClick. That method reads both inputs, walks an if/else-if chain of four rules and either shows one toast or calls viewModel.changePassword("", pass). The rules run in this order: the password present by ValidatorHelper.isValidString, the repeat present, the two equal, and then the password at least 5 characters long. The toast is the only feedback. Once it fades, the screen gives no hint about which of the two AppCompatEditText fields needs attention. The user has to remember the message and find the field by guessing.

There is also no keyboard path to submission. The repeat input has no editor action listener. Whatever action the keyboard offers there, it cannot reach the validation chain, because that chain is only reachable through the click listener shared with noPasswordLayout.

The root of both gaps is that validation is fused into the click handler. It decides and reports in the same breath, so nothing else can ask it whether the pair is currently acceptable. I want to pull the decision out into its own method, findPasswordError. It returns the string resource of the first failing rule, or 0 when the pair may be sent. It keeps the exact texts and order of the current chain: enterYourPasswordPlease, enterRepeatOfYourNewPasswordPlease, enteredPasswordsAreNotSame and passwordLengthShouldBiggerThanFiveChar. Generated resource ids are never 0, so 0 is a safe "no error" value, and I avoid inventing a wrapper type for a single int.

On top of that, submitPassword becomes the single submission path. It records that an attempt happened, runs findPasswordError and paints the inline error. Then it either calls changePassword with the same empty first argument and the typed password, or shows the same toast as before. The old chain used getActivity() as the context only for the length toast and getContext() for the rest. I keep that split with a small ternary rather than quietly unify it, because the task is not about toast contexts. The "5" moves into a MIN_PASSWORD_LENGTH constant. The comparison stays a strict less-than, so a 4-character password still fails and a 5-character one still passes.

Deciding which input carries the inline error is a judgement. An empty password and a too-short password are about the first field. An empty repeat and a mismatch are about the second field. showInlineError clears both fields first and then sets at most one error through setError with the same string as the toast. Clearing first matters, because otherwise a stale error would stay on one field after the failing rule has moved to the other.

I considered validating live from the very first keystroke. That would flag enterRepeatOfYourNewPasswordPlease on the repeat field while the user is still typing the first character, which is exactly the nagging the task rules out. Instead, a private submitAttempted flag gates live feedback. Before the first submission the text watchers do nothing. After it, every afterTextChanged on either field re-runs findPasswordError and repaints the errors. One TextWatcher instance is shared by both fields, because a change to either field can change the outcome of the mismatch rule. I also considered revalidating when focus leaves a field. That helps less on a two-field form, where the user usually goes straight from one field to the other, and it does nothing for the case where the user corrects the repeat and expects the mismatch message to disappear.

For the keyboard, initializeUiComponent sets IME_ACTION_DONE on the repeat input and attaches onRepeatPasswordEditorAction. That method submits on the done action. It also submits on a hardware Enter key-down, which arrives with its own action id and a KeyEvent. It returns true only when it handled the event, so other actions still fall through to the default behaviour. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, because submitting from the last field is the point. The first password field is left alone, so its keyboard action still moves focus to the repeat.

Here is one example. The user types "abcd" into both fields and presses the button. Today the chain reaches the length rule and shows passwordLengthShouldBiggerThanFiveChar as a toast, and that is all. With the new lines the same toast appears, and the password field also gets an inline error with that text. Next, the user appends "e" to the password only. Before, nothing would react. Now the watcher finds "abcde" against "abcd", the mismatch rule fires, the error leaves the password field and appears on the repeat field as enteredPasswordsAreNotSame. When the user then types "e" into the repeat, both fields are clear. Nothing is sent until the button or the done key is pressed, which then calls changePassword("", "abcde").

A second example is pressing done on the repeat field with both fields empty. Today that does nothing visible. With the new lines it behaves like the button: the enterYourPasswordPlease toast, plus an inline error on the password field.

The skip branch in onClick is untouched. It still shows the welcome toast and calls onUserLoggedIn through requestListener when that listener is set. The observer in observeChangePassword is also unchanged, so a server-side failure still surfaces through the ErrorDialog and is not mapped onto a field. Server messages are free text and cannot be tied to one input.

Some edge cases around the lifecycle. submitAttempted is a plain instance field, so after recreation it starts false again. When the EditText views restore their text and the watchers fire, nothing is painted, and a recreated screen looks fresh instead of carrying old errors. The watchers probably get attached before view state restoration, because initializeUiComponent probably runs from the base fragment's view setup. That still has to be checked, but with the flag false the order does not matter either way. The getText().toString() reads keep the same form as today, so any failure mode there stays exactly what it already is.

The class header comment describes the click path and the hand-off to changePassword. It has to change to mention the done key and the inline errors that follow typing after the first attempt. The Javadoc that explained the validation order moves onto findPasswordError, where the rules now live, and keeps its "abcd"/"abcde" example.

Callers are unaffected. UserLoginInitFragment still gets its instance from newInstance(), and the generated members injector still assigns the public viewModelFactory field. No public field or method changes name or type. Everything added is private, apart from the header wording.

A test should check several things. The four rules keep their order and their boundary, with 4 characters rejected and 5 accepted. Each failure puts its error on the expected field and clears the other field. No inline error appears from typing before the first submission. After a submission, fixing the input clears the error and a new mismatch moves it. The done action and a hardware Enter on the repeat field both reach changePassword exactly as the button does, with an empty string as the first argument. An unrelated editor action is not consumed.

@@ -2,18 +2,25 @@
  * Lets a user choose a password by typing it twice, or skip the step, and reports completion to
  * the host activity. The inherited lifecycle binds the two inputs and two clickable layouts, gets
  * a fragment-scoped view model and observes the change-password result. Both layouts share one
- * click handler. A valid pair goes to viewModel.changePassword, and the observer shows a loading
- * dialog followed by either an error dialog or a confirmation toast and onUserLoggedIn. The skip
- * layout calls onUserLoggedIn directly without the view model.
+ * click handler, and the keyboard's done key on the repeat input submits like the action button.
+ * A valid pair goes to viewModel.changePassword; a failing rule shows a toast and an inline error on
+ * the input it concerns, and after the first attempt those inline errors follow the user's typing.
+ * The observer shows a loading dialog followed by either an error dialog or a confirmation toast
+ * and onUserLoggedIn. The skip layout calls onUserLoggedIn directly without the view model.
  */
 package com.syvarex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +48,14 @@
 
     //region Variables
     public SetPasswordFragmentViewModel viewModel;
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Becomes true on the first submission. Until then the inputs show no inline errors, so the
+     * user is not told off while still typing the first password.
+     */
+    private boolean submitAttempted = false;
     //endregion
 
     //region listener
@@ -117,6 +132,30 @@
         View.OnClickListener listener = this::onClick;
         actionButton.setOnClickListener(listener);
         noPasswordLayout.setOnClickListener(listener);
+
+        // After the first submission, any change to either input re-runs the rules so the inline
+        // error clears or moves as the user corrects the fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    showInlineError(findPasswordError());
+            }
+        };
+        passwordEditText.addTextChangedListener(watcher);
+        repeatPasswordEditText.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the repeat input submits just like the action button.
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(this::onRepeatPasswordEditorAction);
     }
 
     @Override
@@ -125,24 +164,71 @@
     }
 
     /**
-     * Validation stops at the first failing rule and shows one toast: password present, repeat
-     * present, both equal, then at least five characters. For example, "abcd" typed twice fails
-     * the length rule, while "abcde" passes and is sent.
-     */
+     * Returns the string resource of the first failing rule, or 0 when the pair may be sent. The
+     * rules run in order: password present, repeat present, both equal, then at least
+     * MIN_PASSWORD_LENGTH characters. For example, "abcd" typed twice fails the length rule, while
+     * "abcde" passes and is sent.
+     */
+    private int findPasswordError() {
+        String pass = passwordEditText.getText().toString();
+        String repeatPassword = repeatPasswordEditText.getText().toString();
+        if (!ValidatorHelper.isValidString(pass))
+            return R.string.enterYourPasswordPlease;
+        if (!ValidatorHelper.isValidString(repeatPassword))
+            return R.string.enterRepeatOfYourNewPasswordPlease;
+        if (!pass.equals(repeatPassword))
+            return R.string.enteredPasswordsAreNotSame;
+        if (pass.length() < MIN_PASSWORD_LENGTH)
+            return R.string.passwordLengthShouldBiggerThanFiveChar;
+        return 0;
+    }
+
+    /**
+     * Clears both inline errors and, unless error is 0, puts it on the input it concerns: an empty
+     * or too short password marks the first input, an empty or mismatching repeat the second.
+     */
+    private void showInlineError(int error) {
+        passwordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
+        if (error == 0)
+            return;
+        AppCompatEditText target = error == R.string.enterYourPasswordPlease
+                || error == R.string.passwordLengthShouldBiggerThanFiveChar
+                ? passwordEditText : repeatPasswordEditText;
+        target.setError(getString(error));
+    }
+
+    /**
+     * Shared by the action button and the keyboard. A failing rule shows one toast and an inline
+     * error; a valid pair is sent to the view model.
+     */
+    private void submitPassword() {
+        submitAttempted = true;
+        int error = findPasswordError();
+        showInlineError(error);
+        if (error == 0) {
+            viewModel.changePassword("", passwordEditText.getText().toString());
+            return;
+        }
+        Context toastContext = error == R.string.passwordLengthShouldBiggerThanFiveChar ? getActivity() : getContext();
+        Toast.makeText(toastContext, getString(error), 0).show();
+    }
+
+    private boolean onRepeatPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lnlActionButton) {
-            String pass = passwordEditText.getText().toString();
-            String repeatPassword = repeatPasswordEditText.getText().toString();
-            if (!ValidatorHelper.isValidString(pass))
-                Toast.makeText(getContext(), getString(R.string.enterYourPasswordPlease), 0).show();
-            else if (!ValidatorHelper.isValidString(repeatPassword))
-                Toast.makeText(getContext(), getString(R.string.enterRepeatOfYourNewPasswordPlease), 0).show();
-            else if (!pass.equals(repeatPassword))
-                Toast.makeText(getContext(), getString(R.string.enteredPasswordsAreNotSame), 0).show();
-            else if (pass.length() < 5)
-                Toast.makeText(getActivity(), getString(R.string.passwordLengthShouldBiggerThanFiveChar), 0).show();
-            else viewModel.changePassword("", pass);
+            submitPassword();
         } else if (id == R.id.lytNoPassword) {
             // Skipping sets no password and finishes the flow the way a successful save does, but
             // with the welcome toast instead of the confirmation.
